When the server answers 401, the KDP visa interceptor sends the call once more, but that second request is not equivalent to the first. For calls that need a token it sets x-api-key and leaves out the Authorization header. If the second request is answered with a 500, the response goes straight to the caller without the error handling that a 500 on the first attempt gets.

Make the retry carry the same token headers as the first attempt, and treat a 500 the same way on either attempt. Keep the limit of one retry.

The interceptor prepares an outgoing request in two separate places. `intercept` prepares the first attempt, and `retryWithAuthHeader` prepares the second one after a 401. Both set token headers, a kdp-member-number header and the query parameters for GET requests, but each has its own copy of that logic. The two copies do not agree, and that disagreement is the cause of the first half of the problem.

The disagreement is in the token headers. When `useGeneralHeaderAccessToken` is true, `intercept` sets x-api-key to the token and Authorization to "Bearer " followed by the same token. The retry starts from `chain.request().newBuilder()`, which is the request before any of those headers are added, and then sets only x-api-key. An endpoint that reads Authorization therefore gets nothing to read on the retry, so the retry probably earns a second 401.

The second half is in the control flow. The 401 branch sits inside `when (response.code)` and returns the result of `retryWithAuthHeader` directly. The 500 branch belongs to the same `when`, and that `when` has already been decided by the first response's code. A 500 that arrives as the answer to the retry therefore never reaches the 500 branch, although the same server failure on the first attempt has its body parsed and handed to `resolveRestfulApiResponse`.

Take an annotated GET call where the token manager returns "t1" for the first attempt and "t2" for the retry, and the member number is "777". The first request carries x-api-key t1, Authorization "Bearer t1" and kdp-member-number 777. After a 401, today's retry carries Accept application/json, x-api-key t2 and kdp-member-number 777, with no Authorization. With the new code it carries those three and also Authorization "Bearer t2".

Now suppose the retry of that call is answered with 500. Today the 500 response is returned as it is, and `resolveRestfulApiResponse` is not called. With the new code the retry's response takes the place of the first one, `when (response.code)` sees 500, and the response goes through the existing branch. If the codes are 401 and then 200, that branch does not apply and the 200 reaches the caller as it does now.

The smallest fix for the header would be one more `addCustomHeader` call in `retryWithAuthHeader`. I don't want to stop there, because the two copies would remain and the next header could again be added to only one of them. I prefer a single private function, `buildKDPRequest`, that takes a request builder, sets the token headers, the member number and the URL, and returns the finished request. Both attempts then get their shared parts from the same lines.

Accept is the one intended difference, since only the retry adds it today. I keep it that way instead of sending Accept on the first attempt too, because that would alter every ordinary request for no reason connected to this problem. The retry adds Accept to its builder first and passes that builder to `buildKDPRequest`, while the first attempt passes a plain `originalRequest.newBuilder()`. Accept is then still the first header the retry adds.

Each attempt must begin from a fresh builder on the incoming request, not from the request that was already sent. Building on the sent request could double headers, depending on whether `addCustomHeader` replaces or appends, and I would have to check that first. Starting from the incoming request avoids the question. It also means the token manager is asked again for the retry, as happens now, so x-api-key and Authorization on the retry both hold whatever token it returns at that moment.

For the 500, I considered calling the error handling inside `retryWithAuthHeader`. That would require a second copy of the handling or a new function around it. It is simpler to make `response` a `var` in `intercept`, check for 401 first, assign the retry's response to it, and only then enter `when (response.code)`. The 500 branch stays where it is and serves both attempts, and the 401 branch leaves the `when`.

The limit of one retry has to survive this. The 401 check is a plain `if`, not a loop, so a second 401 is assigned to `response`, falls to the `else` of the `when` and is returned to the caller. The first response is still closed before the chain proceeds again, which OkHttp requires. The retry's response stays open, because either the 500 branch or the caller still has to read it.

`retryWithAuthHeader` is public, so I keep its name, its parameters and its return type. On its own it still returns the response without looking at the code, and the 500 check stays in `intercept`. One detail shifts inside the shared function: the GET test reads `originalRequest.method`, where the retry used to read `chain.request().method`. `intercept` passes the very request it got from the chain, so both give the same answer there. The OkHttp client creates the interceptor with no arguments, and that keeps working.

There is one consequence for callers. When a call is answered with 401 and then 500, any exception that `resolveRestfulApiResponse` raises now leaves `intercept`, where today the caller receives a bare 500 response. Callers probably handle that already, because the same handling applies when the first attempt is answered with 500. A call without the annotation still gets no token headers on either attempt. Several comments have to follow the code: the header comment that describes the two paths, and the ones in the retry that say Authorization is missing.

A test should use a fake chain or a mock server and pin down four sequences. For 401 then 200 on an annotated call, the second request must have both token headers with the same token, the member number and Accept, and the first must have no added Accept. For 401 then 500, the error handling must run once. For 401 then 401, exactly two requests go out and the second 401 is returned. A lone 500 must behave as before. A POST that gets a 401 is worth adding, to show that its URL is unchanged on the retry.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request before it reaches the network. When the Retrofit method carries
  * OneAppAPISetting with useGeneralHeaderAccessToken set, it adds token headers. It adds a
  * kdp-member-number header when a member number exists. For GET requests it replaces the lang,
- * platform and bundle query parameters. The response code then picks the path: a 401 is answered
- * by one rebuilt request from retryWithAuthHeader, and a 500 has its body parsed and handed to
+ * platform and bundle query parameters. A 401 is answered by one retry from retryWithAuthHeader,
+ * which carries the same headers and query parameters plus an Accept header. If the response that
+ * remains, from the first attempt or from the retry, is a 500, its body is parsed and handed to
  * resolveRestfulApiResponse from RestfulApiUseCase.
  */
 package com.valmera.projectsea.api.api.kdp
@@ -44,77 +45,67 @@
     }
 
     /*********** Functions to handle different conditions ************/
-    fun retryWithAuthHeader(useGeneralHeaderAccessToken: Boolean, originalRequest: okhttp3.Request, chain: Interceptor.Chain): okhttp3.Response {
-        // Built from the request as it reached this interceptor, so the retry carries only Accept,
-        // x-api-key and kdp-member-number, not the Authorization header from the first attempt.
-        var newRequestBuilder = chain.request().newBuilder()
-        newRequestBuilder = addJsonAcceptHeader(newRequestBuilder)
+    private fun buildKDPRequest(newRequestBuilder: okhttp3.Request.Builder, useGeneralHeaderAccessToken: Boolean, originalRequest: okhttp3.Request): okhttp3.Request {
+        // The first attempt and the retry are both built here, so they carry the same token and
+        // member number headers and the same query parameters.
 
-        // retry with access token if needed
+        // add access token if needed
         if (useGeneralHeaderAccessToken) {
-            // The token manager is called again here rather than reusing the first attempt's
-            // token, and only x-api-key is set from it.
+            // The token manager is called for each attempt, so the retry uses the token it returns
+            // at that moment rather than the first attempt's token.
             GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken()?.let { kdpToken ->
                 InterceptorUtil.addCustomHeader(newRequestBuilder, "x-api-key", kdpToken)
+                InterceptorUtil.addCustomHeader(newRequestBuilder, "Authorization", "Bearer $kdpToken")
             }
         }
         KDPUserManager.getKDPMemberNumber()?.let { kdpMemberNumber ->
             InterceptorUtil.addCustomHeader(newRequestBuilder, "kdp-member-number", kdpMemberNumber)
         }
 
-        // retry with query params
+        // add lang and platform and bundle query params if method = GET
         val newRequestUrlBuilder = originalRequest.url.newBuilder()
         // Only GET requests get the query parameters rebuilt; other methods keep the original URL
         // unchanged.
-        if (chain.request().method == "GET") {
+        if (originalRequest.method == "GET") {
             setCommonQueryParams(newRequestUrlBuilder)
         }
 
-        val newRequest = newRequestBuilder.url(newRequestUrlBuilder.build()).build()
-        // The retry's response is returned without a code check, so a second 401 reaches the
-        // caller instead of being retried again.
+        return newRequestBuilder.url(newRequestUrlBuilder.build()).build()
+    }
+
+    fun retryWithAuthHeader(useGeneralHeaderAccessToken: Boolean, originalRequest: okhttp3.Request, chain: Interceptor.Chain): okhttp3.Response {
+        // Built from the request as it reached this interceptor, not from the one already sent, so
+        // no header of the first attempt is added twice.
+        val newRequestBuilder = addJsonAcceptHeader(chain.request().newBuilder())
+        val newRequest = buildKDPRequest(newRequestBuilder, useGeneralHeaderAccessToken, originalRequest)
+        // The retry's response is returned without a code check. intercept still handles a 500,
+        // but a second 401 reaches the caller instead of being retried again.
         return chain.proceed(newRequest)
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
-        val newRequestBuilder = originalRequest.newBuilder()
-        val newRequestUrlBuilder = originalRequest.url.newBuilder()
 
-        // add access token if need
+        // check if the call needs an access token
         val invocation = originalRequest.tag(Invocation::class.java)
         // The annotation is read from the Retrofit method behind the call. A request with no
         // Invocation tag or no annotation resolves to false and gets no token headers.
         val oneAppAPISetting = invocation?.method()?.getAnnotation(OneAppAPISetting::class.java)
         val useGeneralHeaderAccessToken = oneAppAPISetting?.useGeneralHeaderAccessToken ?: false
-        if (useGeneralHeaderAccessToken) {
-            GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken()?.let { kdpToken ->
-                InterceptorUtil.addCustomHeader(newRequestBuilder, "x-api-key", kdpToken)
-                InterceptorUtil.addCustomHeader(newRequestBuilder, "Authorization", "Bearer $kdpToken")
-            }
+
+        // do the actual request
+        var response = chain.proceed(buildKDPRequest(originalRequest.newBuilder(), useGeneralHeaderAccessToken, originalRequest))
+
+        if (response.code == 401) {
+            // OkHttp requires the earlier response to be closed before the chain proceeds a
+            // second time.
+            response.close()
+            // The retry's response takes the place of the first one, so a 500 on the retry is
+            // handled below like a 500 on the first attempt.
+            response = retryWithAuthHeader(useGeneralHeaderAccessToken, originalRequest, chain)
         }
 
-        // add member number header
-        KDPUserManager.getKDPMemberNumber()?.let { kdpMemberNumber ->
-            InterceptorUtil.addCustomHeader(newRequestBuilder, "kdp-member-number", kdpMemberNumber)
-        }
-
-        // add lang and platform and bundle query params if method = GET
-        if (chain.request().method == "GET") {
-            setCommonQueryParams(newRequestUrlBuilder)
-        }
-
-        // do the actual request
-        val response = chain.proceed(newRequestBuilder.url(newRequestUrlBuilder.build()).build())
-
         when (response.code) {
-            401 -> {
-                // OkHttp requires the earlier response to be closed before the chain proceeds a
-                // second time.
-                response.close()
-                return retryWithAuthHeader(useGeneralHeaderAccessToken, originalRequest, chain)
-            }
-
             500 -> {
                 // peekBody copies the body without consuming it, so the response returned below
                 // can still be read by the caller.
